Calling the doctors-screen loads more than once, for example to refresh the screen, stacks duplicate requests. Every earlier request stays live and still delivers its result. A slow older response can therefore overwrite the newer screen data or search hint on the view. The presenter also keeps every handle it ever created, for the whole life of the screen. Each kind of request should have at most one live request, always the latest one. The screen should be able to refresh both parts in one call and ask whether either part is still loading.

Today the presenter starts a request in loadDoctorsScreen or loadSearch, subscribes a raw Subscriber that observes on the Android main thread, and appends the returned handle to the subscriptions list. Nothing ever takes an entry out of that list. The field comment says so, and detachView walks every entry, skipping the ones that are already unsubscribed. The handles serve only one purpose, bulk cancellation at detach. While the view is attached they do nothing.

This causes a real ordering problem. Say loadDoctorsScreen runs twice in quick succession: the activity calls it on start and then again on some refresh. Two getDoctorScreen requests are now live, and the list holds two handles. Whichever response reaches the main thread last wins, because each success handler calls view.showDoctorsScreenTypes for every successful response. If the first request is slower, its older data replaces the fresh data. The same holds for loadSearch and showSearchHint. With three calls the list holds three handles, and so on. Most are finished and useless, and they stay in the list until the presenter is gone.

What I want is simple: each kind of request keeps only its latest handle. Starting a new screen-data load cancels a screen-data load still in flight. Starting a new hot-search load cancels a hot-search load still in flight. The two kinds are independent. A search refresh must not kill a screen-data request, because they feed different parts of the view.

The list suggests one alternative: keep it and prune finished handles on each add. That fixes the growth but not the ordering, since two live requests of the same kind could still both deliver. A list also cannot tell which entry belongs to which kind without extra bookkeeping. Two plain fields, doctorsScreenSubscription and searchSubscription, say exactly what I mean and make detachView trivial: it cancels both. The subscriptions field is private, so no other class depends on it, and I can replace it. The ArrayList and List imports then become unused, so they go too.

Cancellation goes through a small static cancel helper. It unsubscribes only when the handle is non-null and not yet unsubscribed. The null case matters because the fields start out null until the first load of that kind runs. A detach before any load must not throw. A companion isLive helper holds that same test. Both cancel and two new public queries, isLoadingDoctorsScreen and isLoadingSearch, use it. The activity can use those to decide whether to show a spinner or skip a redundant refresh.

For isLive to mean "still loading", a finished request must report isUnsubscribed() as true. In RxJava 1, subscribe probably wraps the Subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError, and it returns that wrapper as the Subscription. So a completed or failed request should read as not loading. I still want to confirm this with a test rather than rely on it.

Will an unsubscribed request really stop delivering? Every load call and every onNext happen on the main thread. That holds because of observeOn(AndroidSchedulers.mainThread()) and because the activity calls these methods from its lifecycle. The observeOn stage checks its child's unsubscribed state before it emits from its queue. Once cancel has run on the main thread, a queued value from the old request is dropped, not handed to handleDoctorsScreen. So the success handlers need no request counter or identity check against the current field. I also cannot compare the inner Subscriber with the field easily, since the field probably holds the wrapper and not the anonymous instance.

In loadDoctorsScreen I place the cancel after the liveToken lookup. findFirst's result is dereferenced at once. If no Session is stored, that line throws before anything else happens. In that case I would rather leave the earlier request running than cancel it and start nothing. Once the token is in hand, the old request is cancelled and the new handle is stored in doctorsScreenSubscription. loadSearch needs no token, so it cancels searchSubscription first and then stores the new handle.

I also add reload, which simply calls loadDoctorsScreen and then loadSearch. It refreshes both parts in the same order the activity already uses on start. Because each load cancels its own predecessor, reload needs no cancellation logic of its own. The existing call sites, loadDoctorsScreen followed by loadSearch, compile and behave as before for a single call. The only difference shows with repeated calls, which is the point.

Here is an example. Under the present code, loadDoctorsScreen is called at time zero, whose request we call A, and again shortly after, giving request B. B's response arrives first and A's second. The view shows B's doctors, then A's, and the list holds two handles. Under the new code, the second call cancels A before B starts. Only B's response reaches showDoctorsScreenTypes, and doctorsScreenSubscription refers to B. After B completes, isLoadingDoctorsScreen returns false. Before any load call it also returns false, because the field is null.

A second example is a detach. Under the present code, detachView after three loadSearch calls walks three handles and unsubscribes whichever are still live. Under the new code only one hot-search handle exists. cancel unsubscribes it if it is still running, and does nothing if it already finished or was never started.

Several comments become false and must change. The file header says every handle goes into subscriptions and that detachView walks the live ones. It now has to describe the one-handle-per-kind rule and the reload entry point. The field comment about entries never being removed disappears with the list. The detachView comment about skipping handles and leaving the list in place is replaced by one that explains why only two handles need cancelling. The comment above the observeOn line in loadDoctorsScreen stays true and stays put.

These fields are not volatile and not synchronized. That is acceptable only because every touch happens on the main thread, and the new comments should not promise more than that. The attachView contract is unchanged: success handlers still call view without a check, so attachView must still run before results arrive. That behaviour is outside this task, and I leave it as it is.

A test should back the replacement rule with a controllable source such as a PublishSubject behind getDoctorScreen. Call loadDoctorsScreen twice, emit a successful bean on the first subject, and verify the view is not called. Then emit on the second and verify showDoctorsScreenTypes runs once. The same pattern should show that loadSearch does not cancel a running screen-data request. Further cases: isLoadingDoctorsScreen is false before any load, true while the subject is open, and false after onCompleted or onError. detachView before any load must not throw.

@@ -2,8 +2,10 @@
  * Presenter for the doctors screen: it requests the screen data with the stored session's live
  * token and the hot-search list, receives each result on the Android main thread, and passes
  * successful results to the attached DoctorsScreenView. attachView must run before results arrive,
- * because the success handlers call view without a null check. Every request handle goes into
- * subscriptions, and detachView unsubscribes the handles that are still live. buildSearchText
+ * because the success handlers call view without a null check. Each kind of request keeps only its
+ * latest handle: starting a load cancels a still-running load of the same kind, so an older
+ * response can never overwrite a newer one. detachView cancels whichever requests are still live,
+ * and reload starts both requests again. All of this runs on the main thread. buildSearchText
  * turns the default-search entries into one hint string, using the shared searchBuffer.
  */
 package com.bj.healthlive.presenter;
@@ -20,9 +22,6 @@
 import com.bj.healthlive.presenter.view.DoctorsScreenView;
 import com.bj.healthlive.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,10 +36,15 @@
     private Context context;
     private RealmManager dataManager;
     /**
-     * Each load call appends its handle here. Entries are never removed, so detachView walks every
-     * request made since construction.
+     * Handle of the latest screen-data request, or null before the first loadDoctorsScreen call.
+     * A new load unsubscribes it first, so at most one screen-data request is live at a time.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private Subscription doctorsScreenSubscription;
+    /**
+     * Handle of the latest hot-search request, or null before the first loadSearch call. It is
+     * replaced the same way as doctorsScreenSubscription, independently of it.
+     */
+    private Subscription searchSubscription;
     /**
      * Scratch buffer owned by buildSearchText, which empties it on each call before refilling it.
      */
@@ -61,10 +65,42 @@
     @Override
     public void detachView() {
         view = null;
-        // Handles that are already unsubscribed are skipped. The list itself is left as it is.
-        for (Subscription subscription : subscriptions)
-            if (!subscription.isUnsubscribed())
-                subscription.unsubscribe();
+        // Only the latest request of each kind can still be live; older ones were cancelled when
+        // they were replaced.
+        cancel(doctorsScreenSubscription);
+        cancel(searchSubscription);
+    }
+
+    /**
+     * Starts both requests again. A request of either kind that is still running is cancelled
+     * first, so only the fresh responses reach the view.
+     */
+    public void reload() {
+        loadDoctorsScreen();
+        loadSearch();
+    }
+
+    /**
+     * Whether a screen-data request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoadingDoctorsScreen() {
+        return isLive(doctorsScreenSubscription);
+    }
+
+    /**
+     * Whether a hot-search request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoadingSearch() {
+        return isLive(searchSubscription);
+    }
+
+    private static boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isLive(subscription))
+            subscription.unsubscribe();
     }
 
 
@@ -74,7 +110,10 @@
         final String liveToken = dataManager.findFirst(Session.class).getLiveToken();
         // Only the observing side is moved to the main thread, so the view callbacks below run on
         // the UI thread.
-        Subscription subscription = apiService.getDoctorScreen(liveToken)
+        // A screen-data request that is still running is cancelled, so its response cannot arrive
+        // after, and overwrite, the one requested now.
+        cancel(doctorsScreenSubscription);
+        doctorsScreenSubscription = apiService.getDoctorScreen(liveToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -102,11 +141,13 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     public void loadSearch() {
-        Subscription subscription = apiService.getHotSearch()
+        // Same replacement as for the screen data: an older hot-search request still in flight is
+        // cancelled so its hint cannot replace the newer one.
+        cancel(searchSubscription);
+        searchSubscription = apiService.getHotSearch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -132,7 +173,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     public String buildSearchText(SearchBean.HotAndHistorySearch result) {
